Filing a report returns true whenever the text "Success" appears anywhere in the server's reply. A reply that carries a failing result but mentions that word elsewhere, for example in a message, is reported to the user as a successful report. Callers that know the reply has a proper result field should be able to ask for a strict check, in which only that field decides the outcome. Callers that ask for nothing should keep getting today's answer, because other reply shapes may depend on the loose match.

Right now `call` reads six report fields from the params, adds the account's GUID and name and the STID and SIGN constants, and sends all of it through `BaoliaoApi.report`. The reply is then reduced to a Boolean by `jsonObject.toJSONString().contains("Success")`. The comment on that line says so openly: success is judged on the whole serialized reply. The match ignores structure. It does not care whether "Success" is the value of the result field, part of a message, a key name, or text echoed back from the user's own `AccusationContent`.

That is a real weakness. Take a reply of {"Result":"Failed","Message":"Success is not guaranteed"}. Today it maps to true, and the presenter that injects this call probably tells the user the report went through. A reply of {"Result":"Success"} also maps to true, which is correct. The loose match can't tell the two apart, because by the time it runs the JSON has been flattened into one string.

The code itself suggests the obvious fix: switch the map to read the `Result` field. I don't want to do that for every caller. The endpoint may return other shapes for some module types. A shape like {"Code":0,"Msg":"Success"} has no `Result` field, and under a field-based check it would quietly turn from true into false. So I make the strict check an opt-in option read from the params, next to the other report fields. When the caller passes `StrictResult` as `Boolean.TRUE`, or as the string "true" (case ignored, matching the way every other param here arrives as a String), the reply counts as successful only if its top-level `Result` field equals "Success". Without the option, the existing `contains("Success")` line runs exactly as before. The comment above it stays true, but it now applies only to the default case, so I reword it to say that.

The flag is read before the Observable is built and stored in a final local. That way the anonymous `Function` can capture it without touching `params` later on the io thread. The field check goes into a small private static helper at the bottom of the class rather than inline, so the map body stays a two-way branch. It uses fastjson's `getString`, which the library already provides on `JSONObject`. A numeric or boolean `Result` is turned into its string form and compared like any other value. I trim the value before comparing, so " Success" still counts, but I keep the comparison case-sensitive, the same as the existing substring match. A null reply object or a missing `Result` field gives false in strict mode, not an error. That matches the existing contract described in the comment: any reply that isn't a success gives false rather than an error.

For the examples: with the option on, {"Result":"Failed","Message":"Success is not guaranteed"} now gives false instead of true. {"Result":"Success"} still gives true. {"Code":0,"Msg":"Success"} gives false, which is why the option stays off by default. With the option off, all three give exactly what they give today. The request is unchanged either way. `StrictResult` is only read locally and never passed to `report`, so the server sees the same ten fields as before and no protocol changes.

Beyond the map, the file's header comment describes how the reply becomes a Boolean, so I extend it with one sentence about the optional strict check. The existing caller, the details presenter, probably builds its params without this key, so it keeps the loose behaviour unless someone opts it in. The factory that constructs the call with `new ReportAsynCall()` is not affected.

A test should pin down four things. First, without `StrictResult`, a failing `Result` whose message contains "Success" still yields true, so the default stays put. Second, with `StrictResult` set to `Boolean.TRUE` or "true", that same reply yields false and {"Result":"Success"} yields true. Third, in strict mode a reply with no `Result` field yields false. Fourth, an unrelated value such as "yes" for the option leaves the loose match in place.

@@ -2,6 +2,8 @@
  * Files a report against an object on behalf of the signed-in user and reduces the server reply to
  * a Boolean. call takes six report fields from the params and adds the current account's GUID and
  * name plus the STID and SIGN constants. It then calls BaoliaoApi.report on the io scheduler.
+ * If the optional "StrictResult" param is true, only the reply's top-level "Result" field decides
+ * success; otherwise the reply is matched loosely as before.
  */
 package com.evnedor.android.library.baoliao.api.impl;
 
@@ -38,6 +40,11 @@
         String IsNoName = (String) params.get("IsNoName");
         String AccusationContent = (String) params.get("AccusationContent");
 
+        // Optional and local only: never sent to the server, it only changes how the reply is judged.
+        Object StrictParam = params.get("StrictResult");
+        final boolean strictResult = Boolean.TRUE.equals(StrictParam)
+                || (StrictParam instanceof String && "true".equalsIgnoreCase((String) StrictParam));
+
         // The reporter comes from the account held at the moment call runs, not from the params.
         AccountModel user = AccountHelper.getInstance().getUser();
         String UserGUID = user.getUserGUID();
@@ -51,12 +58,27 @@
                 .map(new Function<JSONObject, Boolean>() {
                     @Override
                     public Boolean apply(JSONObject jsonObject) throws Exception {
-                        // Success is judged on the whole serialized reply: the result is true if
-                        // the text "Success" occurs anywhere in it. For example,
+                        if (strictResult) {
+                            return isSuccessResult(jsonObject);
+                        }
+                        // By default success is judged on the whole serialized reply: the result is
+                        // true if the text "Success" occurs anywhere in it. For example,
                         // {"Result":"Success"} gives true, and any other reply gives false rather
                         // than an error.
                         return jsonObject.toJSONString().contains("Success");
                     }
                 }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Strict check: the reply is a success only if its top-level "Result" field equals "Success".
+     * A missing reply or a missing field gives false rather than an error.
+     */
+    private static boolean isSuccessResult(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        String result = jsonObject.getString("Result");
+        return result != null && "Success".equals(result.trim());
+    }
 }
